In the Swedish system comments, a provisioning request is called "begäran" in some messages and "Beställning" in others, so one request can seem to be two different things in a comment history. "Beställning om" is also not idiomatic Swedish. All provisioning comments should use "begäran", and translators should have that convention written down. Keys, placeholders and the outcome each message reports must stay the same.

The table mixes two nouns for one thing. Provision_Error says "Fel på begäran om logistikresurs" and Provision_Task_Failed says "Den inskickade begäran om logistikresurs för {0} har misslyckats", while the five rows from Provision_Failure to Provision_Success and all nine Prvsn_Rslt_ rows open with "Beställning om logistikresurs". A beställning is an order, and it takes "av" rather than "om". The phrase looks like "begäran om" with only the noun swapped. A Swedish reader who sees both wordings in a row can fairly wonder whether an order and a request are separate items.

I settle on "begäran" because the neighbouring provisioning rows already use it, Provision_Task_Submitted included through "Resursbegäran", and because it fits the "om" that is already there. The alternative is to keep the noun and write "Beställning av logistikresurs". That would repair the grammar but leave the two terms side by side, and I would then have to rewrite the rows that are already right. With "Begäran" only the first word of each sentence changes. The verbs still fit: "misslyckades", "godkändes", "nekades" and "lyckades" do not inflect for the noun, and neither does "har skickats in".

For Provision_Failure the text today is "Beställning om logistikresurs misslyckades", and it becomes "Begäran om logistikresurs misslyckades". For Prvsn_Rslt_Failure_Grant with Laptop in the slot, a reader now gets "Beställning om logistikresurs för Laptop har misslyckats. Logistikläget är godkänt." and will get "Begäran om logistikresurs för Laptop har misslyckats. Logistikläget är godkänt." The second sentence, which carries the state, is untouched in all nine result rows. I notice that the Revoke rows say "nekat", which is closer to denied than revoked. That is a question of what the state means rather than of what the request is called, so I leave it alone here.

The keys stay as they are, and so does {0} in every row that has it, so lookups and argument filling should work as before. The new texts contain no apostrophe or extra brace that a message formatter could trip over, and "ä" already occurs throughout these rows, so the source encoding is not asked for anything new. What does change is the visible text. If anything matches on the Swedish sentence instead of the key, it would notice; that is unlikely, but worth a search. Comments that were saved as finished text, if there are any, would probably keep the old wording.

The mix can easily return when someone adds a row, so I put the convention in the comment above the table, next to the advice about slot numbers. A test should pin that no value whose key starts with Provision_ or Prvsn_Rslt_ contains "beställning" in any letter case, and that each Prvsn_Rslt_ value still holds exactly one {0}. It should not ban the word across the whole bundle, since the convention only covers provisioning requests.

@@ -20,26 +20,29 @@
 	 * Submitted or Success) with a state (Grant, NA or Revoke), and each has one slot, {0}.
 	 * Role_Request_Submitted takes the role, target and requester at {0}, {1} and {2}, so the
 	 * translation must keep those numbers attached to the right words.
+	 * <p>
+	 * A provisioning request is always called "begäran" (as in "begäran om logistikresurs"), never
+	 * "beställning", so that all comments about one request use the same term.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 	//{ key, value}
 	{ "Provision_Error", "Fel på begäran om logistikresurs" },
-	{ "Provision_Failure", "Beställning om logistikresurs misslyckades" },
-	{ "Provision_Granted", "Beställning om logistikresurs godkändes" },
-	{ "Provision_Revoked", "Beställning om logistikresurs nekades" },
-	{ "Provision_Submitted", "Beställning om logistikresurs har skickats in" },
-	{ "Provision_Success", "Beställning om logistikresurs lyckades" },
+	{ "Provision_Failure", "Begäran om logistikresurs misslyckades" },
+	{ "Provision_Granted", "Begäran om logistikresurs godkändes" },
+	{ "Provision_Revoked", "Begäran om logistikresurs nekades" },
+	{ "Provision_Submitted", "Begäran om logistikresurs har skickats in" },
+	{ "Provision_Success", "Begäran om logistikresurs lyckades" },
 	{ "Provision_Task_Failed", "Den inskickade begäran om logistikresurs för {0} har misslyckats" },
 	{ "Provision_Task_Submitted", "Resursbegäran för {0} har skickats till logistiktjänsten" },
-	{ "Prvsn_Rslt_Failure_Grant", "Beställning om logistikresurs för {0} har misslyckats. Logistikläget är godkänt." },
-	{ "Prvsn_Rslt_Failure_NA", "Beställning om logistikresurs för {0} har misslyckats. Logistikläget är inte tillgängligt." },
-	{ "Prvsn_Rslt_Failure_Revoke", "Beställning om logistikresurs för {0} har misslyckats. Logistikläget är nekat." },
-	{ "Prvsn_Rslt_Submitted_Grant", "Beställning om logistikresurs har skickats in för {0}. Logistikläget är godkänt." },
-	{ "Prvsn_Rslt_Submitted_NA", "Beställning om logistikresurs har skickats in för {0}. Logistikläget är inte tillgängligt." },
-	{ "Prvsn_Rslt_Submitted_Revoke", "Beställning om logistikresurs har skickats in för {0}. Logistikläget är nekat." },
-	{ "Prvsn_Rslt_Success_Grant", "Beställning om logistikresurs för {0} har lyckats. Logistikläget är godkänt." },
-	{ "Prvsn_Rslt_Success_NA", "Beställning om logistikresurs för {0} har lyckats. Logistikläget är inte tillgängligt." },
-	{ "Prvsn_Rslt_Success_Revoke", "Beställning om logistikresurs för {0} har lyckats. Logistikläget är nekat." },
+	{ "Prvsn_Rslt_Failure_Grant", "Begäran om logistikresurs för {0} har misslyckats. Logistikläget är godkänt." },
+	{ "Prvsn_Rslt_Failure_NA", "Begäran om logistikresurs för {0} har misslyckats. Logistikläget är inte tillgängligt." },
+	{ "Prvsn_Rslt_Failure_Revoke", "Begäran om logistikresurs för {0} har misslyckats. Logistikläget är nekat." },
+	{ "Prvsn_Rslt_Submitted_Grant", "Begäran om logistikresurs har skickats in för {0}. Logistikläget är godkänt." },
+	{ "Prvsn_Rslt_Submitted_NA", "Begäran om logistikresurs har skickats in för {0}. Logistikläget är inte tillgängligt." },
+	{ "Prvsn_Rslt_Submitted_Revoke", "Begäran om logistikresurs har skickats in för {0}. Logistikläget är nekat." },
+	{ "Prvsn_Rslt_Success_Grant", "Begäran om logistikresurs för {0} har lyckats. Logistikläget är godkänt." },
+	{ "Prvsn_Rslt_Success_NA", "Begäran om logistikresurs för {0} har lyckats. Logistikläget är inte tillgängligt." },
+	{ "Prvsn_Rslt_Success_Revoke", "Begäran om logistikresurs för {0} har lyckats. Logistikläget är nekat." },
 	{ "Role_Approval_Submitted", "Din begäran om rollgodkännande för {0} har skickats till rolltjänsten" },
 	{ "Role_Approved", "Rollen godkändes" },
 	{ "Role_Denied", "Rollen nekades" },
